The collage grid opens the chosen frame with whatever number of photos the picker returns, even though each layout is drawn for a fixed number of pictures. If someone picks three photos for a five-photo layout, the frame still starts with only three paths, and the user is never told that the layout wanted more. Grids should be able to require a minimum number of photos. When a pick falls short, the user should see how many are needed and be taken straight back to the gallery for the same layout. Existing grids should keep working exactly as they do now.

Today a tap on a grid cell stores the cell index in the `position` field. It then initialises GalleryFinal with a Glide-based config and calls `openGalleryMuti(1000, photoCount, mOnHanlderResultCallback)`. `photoCount` is only an upper bound. The success callback copies every returned `PhotoInfo` path into a `String[]` sized to `resultList.size()` and starts `frame` with that array as "Path" and the stored index as "Position". The comment next to that loop already says the array "can be fewer than photoCount". Nothing in the file acts on that fact.

The gap is that the grid knows how many pictures a layout is made for, but it never compares that with what comes back. A five-photo layout, such as `FiveCollageGrid`, which passes 5, can be handed a one-element "Path" array. The frame activities probably index into that array per slot, so a short array likely leaves slots empty or breaks the frame. Either way, the user is not told why. The natural owner of that check is this base class, since it is the only place that holds both the requested count and the result list.

I want this to be an option rather than a new rule. The four-photo, five-photo and six-photo grids all extend this class through the package-private four-argument constructor. They must keep compiling and keep their present behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with a minimum of 0. A grid that needs a full set passes its minimum explicitly. A minimum of 0 can never exceed `resultList.size()`, so the existing subclasses see no change at all, even in the odd case of an empty result.

I put the new parameter last, after `frame`, rather than next to `photoCount`. Two adjacent `int` parameters in the middle of the list would be easy to swap by mistake. Appending it keeps the old argument order as a prefix of the new one. The constructor also rejects a minimum below 0 or above `photoCount` with an `IllegalArgumentException`. A minimum the picker cap can never satisfy would trap the user in an endless reopen loop, so it is better to fail when the grid is built. The message names the allowed range and the bad value.

For a short pick, the callback could simply toast and stop, or it could reopen the gallery. Stopping forces the user to find the same cell and tap it again. Reopening keeps them in the flow. The `position` field still holds the tapped index at that point, because no other tap has happened, so reopening naturally targets the same layout. I choose to reopen, after a short toast that says "Please pick at least N photos" with the minimum filled in. The failure path already uses a `Toast` with `LENGTH_SHORT`, so the style matches.

Reopening needs the same GalleryFinal setup that the tap does. The file's header comment stresses that GalleryFinal is re-initialised on every tap. Copying that init-and-open block into the callback would duplicate a three-line builder chain. Instead I pull it into a private `openPicker()` method that both the click listener and the short-pick branch call. The click listener then only records `position` and calls `openPicker()`. The comments about re-initialising and about `photoCount` capping the pick, including the note about request code 1000, move with the code into the new method.

Inside the success callback, the check comes before the `paths` array is built. If `resultList.size() < minPhotoCount`, the callback shows the toast, calls `openPicker()` and returns, so no intent is created. Otherwise the existing path-copying and `startActivity` run unchanged. I also reword the comment on the array. It can still be shorter than `photoCount`, but it now holds at least `minPhotoCount` entries.

Here is a concrete example. Suppose a grid is built with `photoCount` 5 and a minimum of 5, and the user taps cell 2 and picks three photos. Under the present lines, the frame starts with a three-element "Path" and "Position" 2. Under the new lines, no frame starts. A toast reads "Please pick at least 5 photos", the gallery opens again for up to 5 pictures, and `position` is still 2. If the user then picks five, the frame starts with five paths and "Position" 2. With the untouched four-argument constructor, the same three-photo pick still opens the frame with three paths, exactly as before.

One edge case is the user cancelling the reopened picker. That is no different from cancelling the first one: GalleryFinal either calls the failure branch, which toasts its message, or calls nothing. Either way no frame opens, which is correct. Another is a second tap between the pick and the reopen. That cannot really happen, because the gallery activity covers the grid until the callback runs. The existing comment about a second tap overwriting `position` still describes the only race there is.

The file-level header and the class Javadoc both describe the tap-then-callback flow. The header gets a sentence saying that a grid may demand a minimum and that a short pick reopens the picker for the same index. The class Javadoc gains a clause about the optional minimum. The constructor Javadoc for the four-argument form states that it accepts any number of photos up to `photoCount`. The new constructor's Javadoc explains the minimum and the reopen behaviour. No extra key, request code or intent format changes, so the frames read "Path" and "Position" just as they do now.

The new field `minPhotoCount` sits next to `photoCount` and is private like the rest. Nothing outside the class needs to read it. No new imports are needed: `Toast`, `GalleryFinal`, `CoreConfig`, `ThemeConfig` and the Glide helpers are all already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the four-argument constructor leaves the minimum at 0, so any result list, including an empty one, still produces a frame intent. Second, a five-argument grid with minimum 5 that receives three results starts no activity and calls back into the picker. Third, the same grid given five results starts the frame with five paths and the tapped position. Fourth, constructing with a minimum of 6 against `photoCount` 5, or with −1, throws.

@@ -3,7 +3,9 @@
  * thumbnails, the maximum picture count and the frame activity to open. onCreateView fills the
  * grid. A tap records the tapped index in position, re-initialises GalleryFinal and opens
  * multi-selection. The shared callback then reads position and the chosen paths to start the
- * frame, so the tap must always come before the callback.
+ * frame, so the tap must always come before the callback. A grid may also demand a minimum number
+ * of photos: a shorter pick shows a toast and opens the picker again for the same position
+ * instead of starting the frame.
  */
 package com.lanvanor.PhotoEditorforInstaPic.collage;
 
@@ -37,24 +39,54 @@
 /**
  * The grid of one tab of the Photo Collage screen: a tap on a layout opens the gallery for up to
  * photoCount pictures, then the frame with their paths ("Path") and the layout index ("Position").
+ * If the grid sets a minimum, the frame only opens once at least that many pictures are picked.
  */
 public abstract class CollageGrid extends Fragment {
 
     private int layout;
     private Integer[] mThumbIds;
     private int photoCount;
+    private int minPhotoCount;
     private Class<?> frame;
     private int position;
 
     /**
      * This constructor is package-private, so only classes in this package, such as the five-,
-     * four- and six-photo grids, can call it.
+     * four- and six-photo grids, can call it. It accepts any number of picked photos, up to
+     * photoCount.
      */
     CollageGrid(int layout, Integer[] mThumbIds, int photoCount, Class<?> frame) {
+        this(layout, mThumbIds, photoCount, frame, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the frame only opens once at least minPhotoCount
+     * photos are picked. A shorter pick shows a toast and opens the gallery again.
+     */
+    CollageGrid(int layout, Integer[] mThumbIds, int photoCount, Class<?> frame, int minPhotoCount) {
+        if (minPhotoCount < 0 || minPhotoCount > photoCount) {
+            throw new IllegalArgumentException("minPhotoCount must be between 0 and " + photoCount + ": " + minPhotoCount);
+        }
         this.layout = layout;
         this.mThumbIds = mThumbIds;
         this.photoCount = photoCount;
         this.frame = frame;
+        this.minPhotoCount = minPhotoCount;
+    }
+
+    /**
+     * Initialises GalleryFinal again and opens multi-selection. Both a tap and a pick with too few
+     * photos come through here.
+     */
+    private void openPicker() {
+        // GalleryFinal is initialised again every time with a fresh Glide-based config before the
+        // picker opens.
+        GalleryFinal.init(new CoreConfig.Builder(getContext(), new GlideImageLoader(), new ThemeConfig.Builder().build())
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build());
+        // photoCount caps how many pictures can be picked. For example, FiveCollageGrid
+        // passes 5, and 1000 is the request code handed back to the callback.
+        GalleryFinal.openGalleryMuti(1000, photoCount, mOnHanlderResultCallback);
     }
 
     @Nullable
@@ -75,14 +107,7 @@
                 // The callback receives no index of its own, so the tapped index is kept here
                 // first. A second tap before the result overwrites it.
                 CollageGrid.this.position = position;
-                // GalleryFinal is initialised again on every tap with a fresh Glide-based config
-                // before the picker opens.
-                GalleryFinal.init(new CoreConfig.Builder(getContext(), new GlideImageLoader(), new ThemeConfig.Builder().build())
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build());
-                // photoCount caps how many pictures can be picked. For example, FiveCollageGrid
-                // passes 5, and 1000 is the request code handed back to the callback.
-                GalleryFinal.openGalleryMuti(1000, photoCount, mOnHanlderResultCallback);
+                openPicker();
             }
         });
         return view;
@@ -91,8 +116,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // The array has one slot per returned photo, which can be fewer than photoCount. The
-            // paths keep the picker's order.
+            if (resultList.size() < minPhotoCount) {
+                // Too few photos for this layout. position still holds the tapped index, so the
+                // gallery simply opens again for the same layout.
+                Toast.makeText(getContext(), "Please pick at least " + minPhotoCount + " photos", Toast.LENGTH_SHORT).show();
+                openPicker();
+                return;
+            }
+            // The array has one slot per returned photo: at least minPhotoCount, but possibly
+            // fewer than photoCount. The paths keep the picker's order.
             String[] paths = new String[resultList.size()];
             for (int i = 0; i < paths.length; i++) {
                 paths[i] = resultList.get(i).getPhotoPath();
